Bulk removal on a sub-list view is slow when many elements go. `removeAll` and `retainAll` take elements out of the parent one at a time, and each removal makes an array-backed parent shift everything behind it, so the cost grows with the square of the view's length. We want the moving work to grow linearly with the view. Remaining elements, their order, the Boolean result and the state after a failing argument must stay as they are. One difference is accepted: an argument that reads from the same parent is now read in full before anything moves.

Both `removeAll` and `retainAll` change the parent while they are still deciding what to remove. `retainAll` walks from `end - 1` down to `offset` and calls `parent.removeAt(i)` for every element that `elements` does not contain. `removeAll` calls `remove(it)` once per element of the argument, and by the `MutableList` contract each call takes out at most one occurrence. If the parent is array-backed, which I expect to be the usual case, every such removal shifts all later elements down by one slot.

Going from the back keeps the unchecked indices valid in `retainAll`, but it does not save the shifting, because kept elements behind the gap move again for every further rejection. Take a view of 1000 elements with nothing after it in the parent, where every second element is rejected, starting with the first. The present loop shifts 1 element for the first rejection and 500 for the last, which adds up to 125,250 moves. If each kept element moves straight to its final position, 500 writes are enough.

So I separate deciding from moving. Each method first marks the view-relative indices to drop in a `BitSet`, and a shared private helper then does the moving. The helper copies each kept element down to its final index with one `set` on the parent, and afterwards removes the surplus slots from the back. Those last removals shift only what the parent holds past `end`, so a view that reaches the end of its parent causes no shifting there at all.

The obvious shortcut for the surplus would be `parent.subList(...).clear()`. I avoid it because `ObjectListView` answers `subList` with another `SubListView` on itself, and so does this class. The shortcut would only wrap the same parent again, and its `clear` probably removes by index anyway. Turning `elements` into a hash set is also tempting, but it would replace the argument's own `contains` with `hashCode` and `equals`, which can give other answers for a sorted set with a custom comparator.

As an example, let the parent be [p, a, b, c, d, q] with `offset` 1 and `end` 5, and call `retainAll` with [b, d]. Today c is removed first, which shifts d and q, and then a is removed, which shifts b, d and q. That is five shifts, leaving [p, b, d, q] with `end` 3. In the new form, view indices 0 and 2 are marked, b and d are written to parent indices 1 and 2, and parent indices 4 and 3 are removed, each shifting only q. The parent and `end` finish with the same values, and the result is true both times.

`removeAll` needs more care, because it drops one occurrence per listed element rather than every match. For the view [a, b, a], the argument [a] leaves [b, a], and [a, a] leaves [b]. To keep that, the search for each listed element starts at the first unmarked index and skips marked ones, so a second a finds the later occurrence. The scan for matches still costs view length times argument length; only the shifting goes away.

A `contains` or `equals` call may throw halfway, for instance when a sorted set meets an incompatible type. Today everything rejected up to that point is already gone and the view is consistent. I run the moving step in a `finally` block and keep the back-to-front order of checks in `retainAll`, so the same elements are gone after such a failure. An argument backed by the same parent does behave differently: `view.removeAll(view)` now empties the view, whereas today the argument shrinks while it is being iterated.

There is a price. A single removal near the front now costs one `set` per later kept element instead of one block shift, plus one bit per element for the marks. I accept that, since it is bounded by a single pass over the view. Tests should pin the examples above, a call that matches nothing and returns false, a nested view whose enclosing view must shrink too, and a `contains` that throws partway.

@@ -6,6 +6,7 @@
  */
 package app.util.collections
 
+import java.util.BitSet
 import q6.EnumEntriesFactory
 
 class SubListView(
@@ -107,12 +108,17 @@
     }
 
     /**
-     * Inside with, this is end as it was on entry, so the result tells whether any remove call
-     * shortened the range.
+     * Drops one match per listed element: each search takes the first match that is not marked
+     * yet, so listing an element twice drops two matches.
      */
-    override fun removeAll(elements: Collection<Any?>): Boolean = with(end) {
-        elements.forEach { remove(it) }
-        return this != end
+    override fun removeAll(elements: Collection<Any?>): Boolean = dropMarked { marked ->
+        for (element in elements) {
+            var i = marked.nextClearBit(0)
+            while (i < size && parent[i + offset] != element) {
+                i = marked.nextClearBit(i + 1)
+            }
+            if (i < size) marked.set(i)
+        }
     }
 
     override fun removeAt(index: Int): Any? {
@@ -121,19 +127,13 @@
     }
 
     /**
-     * Checks parent indices from the back so that removals don't move unchecked elements, and
-     * lowers end once for each removed element.
+     * Checks parent indices from the back. If a check throws, the elements rejected before it are
+     * still dropped.
      */
-    override fun retainAll(elements: Collection<Any?>): Boolean = with(end) {
-        var i = end - 1
-        while (i >= offset) {
-            if (!elements.contains(parent[i])) {
-                parent.removeAt(i)
-                end--
-            }
-            --i
+    override fun retainAll(elements: Collection<Any?>): Boolean = dropMarked { marked ->
+        for (i in end - 1 downTo offset) {
+            if (!elements.contains(parent[i])) marked.set(i - offset)
         }
-        return this != end
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -145,4 +145,28 @@
         EnumEntriesFactory.checkRangeIndexes(this, fromIndex, toIndex)
         return SubListView(this, fromIndex, toIndex)
     }
+
+    /**
+     * Lets mark choose view indices, then drops them together. Each kept element moves at most
+     * once, and the surplus slots go from the back, so they shift only what lies past end.
+     */
+    private fun dropMarked(mark: (BitSet) -> Unit): Boolean {
+        val marked = BitSet(size)
+        try {
+            mark(marked)
+        } finally {
+            var to = 0
+            var from = marked.nextClearBit(0)
+            while (from < size) {
+                if (from != to) parent[to + offset] = parent[from + offset]
+                to++
+                from = marked.nextClearBit(from + 1)
+            }
+            while (size > to) {
+                parent.removeAt(end - 1)
+                end--
+            }
+        }
+        return !marked.isEmpty()
+    }
 }
